The terminal id lookup returns 0, the "unknown terminal" result, for devices that do have a row in the terminals file. This happens when the id has spaces around it, when the file begins with a byte order mark and the device is on the first row, when the device itself reports its brand or model with outer spaces, or when an earlier matching row holds a non-numeric id and a later one is good. In all these cases the correct id should be returned. Lookups that already succeed must give the same id, and 0 must still mean unknown.

The lookup walks the rows, compares the brand and model fields with Build.BRAND and Build.MODEL, and on a match passes parameters[0] straight to Integer.parseInt. The comparison is lenient in two ways: it ignores case, and it trims both fields taken from the file. The id gets no such care. So the code can correctly decide that a row belongs to this device and then fail to take the one value it came for.

The failure is also costlier than it needs to be. As the comment beside the call says, a non-numeric id throws NumberFormatException, the catch further down logs it, and the result stays at 0. Since that exception leaves the reading loop, every row after the bad one goes unread. One damaged row therefore hides a good row for the same device further on, and the caller gets 0 as if the device were absent.

Take a device with brand "brandx" and model "x100", and a row " 12;brandx;x100". Today the brand and model match, Integer.parseInt receives " 12" with its leading space, throws, and the answer is 0. With the id trimmed first, the same row gives 12. Now take two rows, "n/a;brandx;x100" followed by "12;brandx;x100". Today the first throws and the answer is again 0; with the bad row passed over, the second is reached and the answer is 12.

The byte order mark is a close relative of the stray space. The reader is built without naming a charset, and on Android the default is UTF-8, whose decoder hands a leading mark through as the character U+FEFF. It lands at the front of the first row's id. String.trim only removes characters up to the ordinary space, so trimming alone leaves it there and the number still does not parse. I need to drop it explicitly, before the trim, so that spaces between the mark and the digits are handled as well.

The last cause sits on the device side of the comparison. The file's fields are trimmed, but Build.BRAND and Build.MODEL are used raw. If a device reports its model as "x100 ", the test compares "x100 " with "x100" and is false. Writing the trailing space into the file does not help, because it is trimmed away before the comparison, so no row at all can match such a device. Trimming the device values once, before the loop, puts both sides on the same footing.

I read the id in a small private method that returns an Integer, with null for a field that holds no number. The alternative that suggests itself is to return 0 for a bad field and continue whenever the result is 0, but that confuses a row whose id really is 0 with a broken one. Today a matching row with id 0 sets parsed and stops the search, and I want that to stay so. Null keeps the two cases apart without reserving any number, and negative ids also go on being accepted just as Integer.parseInt accepts them now.

Another option is to wrap the whole loop body in a try block and carry on after any exception. I prefer the narrower catch of NumberFormatException around the id alone. A failure while reading the stream is a different matter from a bad id, and retrying readLine after one could go wrong in its own way. The bad id is still logged under the same tag and with the same text as before, so anyone reading the log sees the familiar message; it can simply appear once for each bad matching row.

I trim the device values inside the inner try, right after the reader is created, and not up beside the other local variables. In a plain unit test environment the Build fields may be null, and the present code already meets that null inside the same try when it compares a row. Keeping the new calls there means a null does not start escaping from the method.

Existing successes are safe. A non-zero answer today means the first matching row has an id that parses as it stands, with device values that equal the trimmed fields. Trimming changes neither of those, so the same row is still chosen and the same number comes back. What changes for the caller, EmbeddedLocProvider, is only that some lookups that give 0 now give a real id. The signature stays as it is.

Several comments stop being true and have to move with the code: the one explaining when the result stays 0, the one saying the first matching row wins, and the one describing the exception on a non-numeric id. The duplicate rule becomes that the earliest matching row with a readable id wins. The method's own documentation should also say what 0 means, since it does not do so today.

Tests can write small temporary files using the running device's own brand and model. They should pin down an id with spaces on both sides, a first row starting with U+FEFF, a non-numeric row followed by a good one, and a lone non-numeric row that still gives 0. Two good rows with different ids should return the first, and a row with id 0 followed by one with id 12 should still return 0. The case of outer spaces in the device values needs an environment where the Build fields can be set.

@@ -1,7 +1,7 @@
 /*
  * Looks up this phone's terminal id in a semicolon-separated file by matching the device brand and
  * model against each row. The id is passed as the phone model when the embedded library is
- * initialised.
+ * initialised. Matching rows whose id is not a number are passed over.
  */
 package com.ralnono.lbs.location.embedded;
 
@@ -21,16 +21,20 @@
      */
 public class TerminalsReader {
 
+    /** Character that a file saved with a byte order mark has in front of its first row */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Get phone model ID
+     * Get phone model ID. It is taken from the first row that matches the device brand and model
+     * and has a number as its ID. Spaces around the compared values and the ID are ignored.
      * @param file the file to parse
-     * @return the terminal ID
+     * @return the terminal ID, or 0 if there is no such row or the file cannot be read
      */
     public static int findTerminalId(String file) {
         FileInputStream fis = null;
 
-        // Stays 0 when the file is absent, no row matches, or reading or parsing fails, so 0 is
-        // the "unknown terminal" result.
+        // Stays 0 when the file is absent, no matching row has a readable id, or reading fails, so
+        // 0 is the "unknown terminal" result.
         int terminalId = 0;
 
         try {
@@ -49,8 +53,13 @@
             try {
                 buffreader = new BufferedReader(new InputStreamReader(fis), 8192);
 
-                // Reading stops at the first matching row, so for duplicate brand and model rows
-                // the earliest one wins.
+                // A device may report its brand or model with spaces around it. The fields of the
+                // file are trimmed below, so without this no row could match such a device.
+                String deviceBrand = Build.BRAND.trim();
+                String deviceModel = Build.MODEL.trim();
+
+                // Reading stops at the first matching row with a readable id, so for duplicate
+                // brand and model rows the earliest such row wins.
                 while (!parsed && (line = buffreader.readLine()) != null)
                 {
                     // Lines shorter than five characters are skipped, which drops blank lines.
@@ -63,13 +72,17 @@
                             String phoneBrand = parameters[1].trim();
                             String phoneModel = parameters[2].trim();
 
-                            // Matching ignores case, so a row "12;samsung;sm-g900f" matches BRAND
-                            // "Samsung" with MODEL "SM-G900F" and yields 12.
-                            if(Build.BRAND.equalsIgnoreCase(phoneBrand) && Build.MODEL.equalsIgnoreCase(phoneModel)) {
-                                // A non-numeric id throws NumberFormatException, which the catch
-                                // below logs, leaving the result at 0.
-                                terminalId = Integer.parseInt(parameters[0]);
-                                parsed = true;
+                            // Matching ignores case and outer spaces, so a row "12;brandx;x100"
+                            // matches BRAND "BrandX" with MODEL "X100 " and yields 12.
+                            if(deviceBrand.equalsIgnoreCase(phoneBrand) && deviceModel.equalsIgnoreCase(phoneModel)) {
+                                Integer rowId = parseTerminalId(parameters[0]);
+
+                                // A matching row without a readable id is passed over, so that a
+                                // later row for the same device can still supply one.
+                                if(rowId != null) {
+                                    terminalId = rowId;
+                                    parsed = true;
+                                }
                             }
                         }
                     }
@@ -97,4 +110,25 @@
         return terminalId;
     }
 
+    /**
+     * Read the ID field of a row
+     * @param field the first field of the row, as it stands in the file
+     * @return the ID, or null if the field does not hold a number
+     */
+    private static Integer parseTerminalId(String field) {
+        String id = field;
+
+        // trim() does not remove a byte order mark, so it is dropped here first.
+        if(id.length() > 0 && id.charAt(0) == BYTE_ORDER_MARK) {
+            id = id.substring(1);
+        }
+
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            Log.d("LocInit", "Exception while parsing terminals", e);
+            return null;
+        }
+    }
+
 }
